The range picker lets a user choose any span from December 2014 up to today. It then posts it straight back and closes. Some screens that open it can only handle a limited span, for example a month of records. Today they have no way to say so, and the picker accepts a multi-year range without complaint.

Callers should be able to open the picker with an optional longest allowed range, in days. When the user picks something longer, the picker should explain the limit and stay open instead of reporting the range. Existing callers must keep today's unlimited behaviour.

Right now the fragment's only inputs are the preselected range text and the isCanSelCurrent flag. Both are packed into the arguments by newInstance and read back in onViewCreated. The calendar is bounded by lastYear, fixed at 1 December 2014, and by today (or tomorrow). Inside those bounds any range is accepted. As soon as onRangDateSelected fires, the listener builds a SelectTimeEvent and posts it under "event_select_time_callback". It then calls getActivity().finish(). There is no point at which the length of the chosen range is looked at, so the only way a caller can limit it is after the fact, once the picker is already gone.

I want the limit to travel the same way the other options do. It goes in as a bundle argument with the same naming style, "bundle_max_range_days", and is read in the same block that reads isCanSelCurrent. The existing two-argument newInstance is called from the hosting activity, and other code probably relies on it as well. So it stays with the same signature and delegates to a new three-argument overload with 0. I treat 0 or less as "no limit". A caller that does nothing therefore gets exactly today's behaviour: without arguments the field stays 0, and the check is skipped entirely.

The check belongs at the very top of onRangDateSelected, before the event is built. Rejecting there means nothing is posted and finish() is not called, so the user stays on the calendar. In RANGE mode a further tap starts a new selection, so I do not need to clear anything myself. I also considered narrowing the calendar's own bounds passed to init. That cannot work here: the allowed window depends on which start day the user taps first, while init fixes the bounds once. Refusing in the callback is the only place where both ends are known.

The user needs to learn why nothing happened, so I show a short Toast. The file already displays Chinese text in show_date_str, and there is no string resource I can rely on for this message. So the text is built inline as "最多只能选择" plus the limit plus "天". The activity is reached through TimePickerRangeFragment.this.getActivity(), as the existing finish call already does.

Counting the days needs care. I count both ends, so a range from one day to the same day is 1 day, matching how the dates are shown to the user. The selected dates are probably at local midnight. A plain millisecond difference divided by a day then goes wrong when a daylight-saving change falls inside the range, because the gap is one hour short or long. I divide by a day as a double and round before adding 1, which absorbs that hour.

Here is an example with a limit of 31. Today, picking 1 March 2024 to 31 March 2024 posts date_str "2024-03-01 - 2024-03-31" and finishes, as does picking 1 March to 1 April. Under the new code, 1 March to 31 March is 30 days apart, giving 31, so it is still posted. 1 March to 1 April gives 32, so the Toast appears and the activity stays open. Suppose the clocks go forward during March. The raw gap from 1 to 31 March is then 30 days minus an hour, about 29.96 days. Truncation would give 29, plus 1 is 30. Rounding gives 30, plus 1 is 31, which is the correct count.

Some edge cases are left as they are on purpose. A preselected range passed in through currentDate is only displayed; the limit applies to what the user picks, not to what the caller supplies. The unused end-of-day calendar in the listener and the event contents also stay untouched, so a range within the limit produces exactly the same date_str and show_date_str as today. The new Javadoc on the overload states that both end days count and that 0 means unlimited. The existing Javadoc about the "start - end" format stays true for both overloads.

A test should pin down several behaviours. A two-argument instance still reports any range. With a limit, a range whose inclusive day count equals the limit is posted, and one day more is refused without finish being called. A range spanning a daylight-saving change is counted by calendar days rather than elapsed hours. Negative limits should also be checked to behave like 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,8 @@
     CalendarPickerView calendarView;
     Unbinder unbinder;
     private boolean isCanSelCurrent;
+    // Longest range, in days counting both ends, that may be reported; 0 or less means no limit.
+    private int maxRangeDays;
 
     /**
      * currentDate is expected as "start - end", with each half in a form
@@ -45,9 +48,18 @@
      * preselection.
      */
     public static Fragment newInstance(String currentDate, boolean isCanSelCurrent) {
+        return newInstance(currentDate, isCanSelCurrent, 0);
+    }
+
+    /**
+     * Same as above, but maxRangeDays limits the range the user may pick to that many days,
+     * counting both the start and the end day; 0 or less leaves the range unlimited.
+     */
+    public static Fragment newInstance(String currentDate, boolean isCanSelCurrent, int maxRangeDays) {
         Bundle bundle = new Bundle();
         bundle.putString("bundle_select_date", currentDate);
         bundle.putBoolean("bundle_is_can_sel_current", isCanSelCurrent);
+        bundle.putInt("bundle_max_range_days", maxRangeDays);
         TimePickerRangeFragment fragment = new TimePickerRangeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -87,6 +99,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isCanSelCurrent = bundle.getBoolean("bundle_is_can_sel_current", false);
+            maxRangeDays = bundle.getInt("bundle_max_range_days", 0);
             String date = bundle.getString("bundle_select_date");
             if (!TextUtils.isEmpty(date)) {
                 // Splitting "2024-03-01 - 2024-03-15" gives two dates and so a preselected range;
@@ -122,6 +135,16 @@
         calendarView.setOnRangDateSelectedListener(new CalendarPickerView.RangDateSelectedListener() {
             @Override
             public void onRangDateSelected(Date startDate, Date endDate) {
+                // With a limit set, a longer range is refused: nothing is posted and the activity
+                // stays open so another range can be picked. The day count includes both ends and
+                // is rounded so a daylight-saving shift between the dates does not change it.
+                if (maxRangeDays > 0) {
+                    long days = Math.round((endDate.getTime() - startDate.getTime()) / (24d * 60 * 60 * 1000)) + 1;
+                    if (days > maxRangeDays) {
+                        Toast.makeText(TimePickerRangeFragment.this.getActivity(), "最多只能选择" + maxRangeDays + "天", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(startDate);
                 calendar.setTime(endDate);
